Every GPS fix goes through RouteUpdateAction, and part of the work it does is thrown away. While following a route, it looks up the route bearing even for fixes that are too slow or carry no usable GPS bearing, although the heading checks then ignore the result. The branch without a full route searches for a nearest point that may have no bearing to offer, and computes a movement direction that short marker moves never use. A fix should only pay for values it needs. Off-route detection, marker angles and animations must behave exactly as they do today.

RouteUpdateAction runs once per GPS fix, and both ChannelHandler and StartNavigationAction hand it to runOnMainThread, so whatever it computes competes with drawing the map and the marker. Several of its values are computed before the code knows whether anything will read them. I want each of them computed only where its result can influence the outcome, with every decision left as it is.

The most important case is in the branch that follows a route. It calls n.bearingAtDistance(snapped) and passes the result to normalizeAnglePair for every fix, and absDiff holds the magnitude. Only two conditions use absDiff: the one inside offNow, with a limit of 45.0, and sideHardTrigger, with a limit of 50.0. Both first require hasYaw and speedKph > 8.0. When either requirement fails, absDiff has no effect. That is the normal situation for a vehicle waiting at a light or crawling in traffic, and for a fix without a bearing. bearingAtDistance probably has to find the right segment of the route, so its cost may well grow with the length of the route.

My solution is to evaluate the shared requirement once, as checkHeading, and do the lookup only when it is true. Otherwise absDiff is 0.0, which can exceed neither limit. Both conditions then use checkHeading instead of repeating the bearing and speed test, so the rule for skipping the lookup and the rule for using its result cannot drift apart. I prefer this to remembering the last route bearing in the navigator: snapped moves with nearly every fix while driving, so a remembered value would rarely apply, and it would need clearing whenever the route changes.

Take a fix with a GPS bearing of 90, a speed of 5 km/h and a route bearing that differs by 110 degrees. Today the lookup runs and absDiff is 110, but 5 > 8.0 is false, so offNow equals stalledLong and sideHardTrigger is false. With the new condition, checkHeading is false, absDiff is 0.0, and both results are identical without the lookup. At 30 km/h checkHeading is true, absDiff is 110 as before, and it passes both the 45.0 and the 50.0 limit.

The boundaries must not move. A speed of exactly 8.0 fails the strict comparison today and still fails it, while bearings of 0 and 360 both count as valid because hasYaw keeps its inclusive comparisons. speedKph still falls back to the navigator's own speed when the fix carries none, so a fix with a bearing but no speed is judged by that earlier speed, exactly as now.

The other branch runs when tracking is off or when there are fewer than two route points. Its route angle is computed only if tracking is on and the list is not empty, and together these facts leave a single possibility: exactly one route point. The code there nevertheless treats the list as a full route. It searches for the nearest point, and if that point has no stored bearing it goes on to a section that derives a bearing from neighbouring points. That section is guarded by a size check that always yields null here, so the neighbour calculation can never run.

For this case I read the stored bearing of the only point first. If it is null, no route angle can result, and the call to nearestRoutePointIndex is skipped. If it is present, I still call nearestRoutePointIndex and accept the bearing only for a non-negative index. It would be tempting to drop the search altogether, since the nearest point in a list of one should be index 0, but the existing code explicitly allows for a negative answer. Keeping that check preserves the result without relying on how the search decides.

For example, one route point with a stored bearing of -30 gives 330 when the search returns 0, both today and afterwards. One route point without a bearing gives null in both versions, and ang then falls back to current. The difference is that today the search runs before reaching that null. The saving per fix is small, because the list has only one element, but the unreachable neighbour code goes away too, and it hides how little this path can do.

To make that argument hold within one call, I read n.routePoints once into a local before the branch decision. The test for two or more points and the later test for exactly one point then refer to the same list reference. I expect the list to change only on the main thread, which is where this action runs, so a single read should give the same answer as the repeated reads.

The last case is the marker move. startBrg comes from bearingBetween(cur, target) and startAng from displayedBearing, both before the check on distMoved, yet only the call to animatePlacemark receives them. A move of 4 m takes the short path and discards both, whereas a move of 50 m needs them, and so does one of exactly 10.0 m, because the comparison is a strict less-than. I therefore compute them at the start of the longer path. The only statement that runs earlier than before relative to them is the assignment of lastUpdateAt, which neither value should depend on.

The main assumption is that bearingAtDistance, normalizeAnglePair, nearestRoutePointIndex and bearingBetween only calculate and leave no state behind in the navigator. Their names and the way their results are used suggest so, but it should be confirmed before relying on skipped calls. If one of them did store something, such as a segment position for later searches, skipping it would change more than the cost.

Tests should pin down both the results and the skipped work. For a tracked route, I would check that a fix at 8.0 km/h, and one without a bearing, never reaches the route bearing lookup through the heading check, and that 30 km/h with a large difference still sets deviating and starts the headingMismatchSince timer. For a single route point, the cases are a stored bearing of -30, no stored bearing, and a negative search result. For marker moves, distances just under 10 m and exactly 10 m should show that the direction is computed only when animatePlacemark receives it.

@@ -32,7 +32,9 @@
             if (pl == null || !pl.isValid) {
                 return
             }
-            if (n.isTracking && n.routePoints.size >= 2) {
+            // Both branches below work on the same route points, so the list is read once per fix.
+            val routePoints = n.routePoints
+            if (n.isTracking && routePoints.size >= 2) {
                 // Cancel any pending animation to avoid overlaps
                 n.pendingMove?.let { n.handler.removeCallbacks(it) }
                 n.pendingMove = null
@@ -54,9 +56,15 @@
 
                 // Hitrost (uporabi povdeno/fallback)
                 val speedKph = spd ?: n.speedKph
-                val routeBearing = n.bearingAtDistance(snapped)
-                val absDiff = abs(n.normalizeAnglePair(n.lastGpsBearing, routeBearing))
                 val hasYaw = (brg != null && brg >= 0 && brg <= 360)
+                // Both heading checks below count only with a valid GPS bearing and a speed above
+                // 8 km/h. Other fixes skip the route bearing lookup, and their difference is 0.
+                val checkHeading = hasYaw && speedKph > 8.0
+                val absDiff = if (checkHeading) {
+                    abs(n.normalizeAnglePair(n.lastGpsBearing, n.bearingAtDistance(snapped)))
+                } else {
+                    0.0
+                }
 
                 // Izračunaj hitrost korakanja po poti (upoštevaj smer poti)
                 val delta = snapped - n.lastProgress
@@ -73,7 +81,7 @@
                 val stalledLong = (n.stallSince > 0L && (now - n.stallSince) >= 1000L)
                 // A heading check needs a valid GPS bearing in 0..360, a speed above 8 km/h and
                 // more than 45° between GPS and route bearing.
-                var offNow = stalledLong || (hasYaw && speedKph > 8.0 && absDiff > 45.0)
+                var offNow = stalledLong || (checkHeading && absDiff > 45.0)
                 n.deviating = offNow
                 if (offNow) n.deviationLatched = true
                 // Latching sets while deviating and clears below 35 m, so between those states the
@@ -86,7 +94,7 @@
                 // needs more than 60 m for 4 s.
                 val offDuration = if (offNow) 1200L else 4000L
                 // Heading far from the route bearing while moving
-                val sideHardTrigger = hasYaw && speedKph > 8.0 && absDiff > 50.0
+                val sideHardTrigger = checkHeading && absDiff > 50.0
                 if (sideHardTrigger) {
                     if (n.headingMismatchSince == 0L) n.headingMismatchSince = now
                 } else n.headingMismatchSince = 0L
@@ -169,37 +177,14 @@
                 // A missing speed counts as 0, so the step time falls back to distance / 10 below.
                 val spdUse = spd ?: 0.0
 
-                // With a route, prefer the bearing of the nearest route point or segment
-                val finalAngle = if (n.isTracking && n.routePoints.isNotEmpty()) {
-                    // A negative index yields no route angle, and the normalized GPS bearing is
-                    // used (e.g. -30 becomes 330).
-                    val idx = n.nearestRoutePointIndex(lat, lng)
-                    if (idx >= 0) {
-                        val seg = n.routePoints[idx]
-                        val segBrg = seg.bearing
-                        // A stored bearing wins; otherwise the segment toward the next point is
-                        // used, or at the last point the bearing from the previous point to it.
-                        if (segBrg != null) {
-                            ((segBrg + 360.0) % 360.0)
-                        } else {
-                            // Compute segment bearing
-                            if (n.routePoints.size < 2) null else {
-                                when {
-                                    idx < n.routePoints.size - 1 -> {
-                                        val a = Point(seg.lat, seg.lng)
-                                        val b = Point(n.routePoints[idx + 1].lat, n.routePoints[idx + 1].lng)
-                                        n.bearingBetween(a, b)
-                                    }
-                                    idx > 0 -> {
-                                        val a = Point(seg.lat, seg.lng)
-                                        val b = Point(n.routePoints[idx - 1].lat, n.routePoints[idx - 1].lng)
-                                        n.bearingBetween(b, a)
-                                    }
-                                    else -> null
-                                }
-                            }
-                        }
-                    } else null
+                // While tracking, this branch has at most one route point, so there is no segment to
+                // take a bearing from. The stored bearing of that point is read first, and the
+                // nearest-point search runs only when there is one.
+                val pointBrg = if (n.isTracking && routePoints.size == 1) routePoints[0].bearing else null
+                // A negative index yields no route angle, and the normalized GPS bearing is used
+                // (e.g. -30 becomes 330).
+                val finalAngle = if (pointBrg != null && n.nearestRoutePointIndex(lat, lng) >= 0) {
+                    ((pointBrg + 360.0) % 360.0)
                 } else null
 
                 // Without a route angle, the GPS bearing is used, or the navigator's current
@@ -239,8 +224,6 @@
                             maxOf(0.3, distMoved / 10.0)
                         }
                     }
-                    val startBrg = n.bearingBetween(cur, target)
-                    val startAng = n.displayedBearing
                     // lastUpdateAt is set after dt is read, so the next fix measures its interval
                     // from this one.
                     n.lastUpdateAt = System.currentTimeMillis()
@@ -254,6 +237,9 @@
                         n.pendingMove = MarkerStepRunnable(n,pl,Ref.IntRef(),target,cur,duration)
                         n.handler.post(n.pendingMove!!)
                     } else {
+                        // Only the animation needs the start values, so short moves skip them.
+                        val startBrg = n.bearingBetween(cur, target)
+                        val startAng = n.displayedBearing
                         // Longer moves use animatePlacemark, starting from the displayed angle and
                         // heading for the new angle over the same step time.
                         n.animatePlacemark(pl, target, dynamicStep, startAng, startBrg, ang)
